When the in-progress check for a mock test fails, for example because the database query throws, the presenter is simply told that no resume is available. A caller cannot tell "this test has no saved progress" from "we could not find out". It may then start a fresh attempt over progress that still exists. Callers should be able to opt in to a separate failure notification that carries the test id and the error. Callers that do not opt in must get exactly the answer they get today.

Today the background callable builds the filter "mock_test_id = " plus the id and asks `dbHelper.isTestInProgress` for the answer. It does this inside two nested `runInTransaction` calls. On success it stores the answer in `isResumeAvailable`. If the query throws, the catch block logs the exception through `Logger.d` and returns normally, so `isResumeAvailable` keeps its initial false. `onComplete` then passes that false to `resultCallback.isResumeAvailable`. The field comment describes exactly this: a failed query reports false. The exception never goes past the log, so the presenter gets the same value for "nothing to resume" and for "the check broke".

I don't want to change what the presenter receives. `MCQResult.Presenter` is defined elsewhere and only has `isResumeAvailable(boolean)`. The repository builds this task with the three-argument constructor. Adding a method to that interface would force changes on every implementer. Switching the boolean to a tri-state would change a contract other code probably depends on. Throwing out of the inner callable is not an option either: the exception would escape the transactions and end up wherever `TaskRunner` sends failures, and `onComplete` might not run at all. So I'll keep the catch as it is and add an optional failure receiver. It will be a small nested interface, `OnCheckFailedListener`, with `onResumeCheckFailed(int mockTestId, Exception error)`, passed through a new four-argument constructor. The existing constructor will delegate to it with null, so the repository's call compiles and behaves the same.

To carry the failure across threads I'll use the same approach the class already uses for the answer. A new `checkError` field is set in the catch block, next to the log call that stays, and `onComplete` reads it. At the start of the inner callable I reset `checkError` to null, so a second `execute()` on the same object does not report an old error. I'll leave `isResumeAvailable` alone, because resetting it would change today's behaviour when a task is run again. The hand-off between threads is the one the boolean already relies on, which is probably fine because of how `TaskRunner` posts completions.

In `onComplete` the rule is: if `checkError` is set and a failure listener exists, call the listener with `mockTestId` and the exception, and return without calling the presenter. In every other case, including a failure with no listener, the old path runs and the presenter gets `isResumeAvailable`, which is false after a failure. I considered calling the presenter with false as well as the listener, but that would hand a listening caller the misleading false anyway and make it sort out two callbacks. Sending the failure to one place is cleaner. I'll update the comment on `isResumeAvailable` so it says false reaches the presenter only when no failure listener is set, and document the new field and the interface.

Examples with id 12. The filter is "mock_test_id = 12". If `isTestInProgress` returns true, the presenter gets true now and after the change, whichever constructor was used. If the query throws, today the presenter gets false. With the new constructor and a listener, `onResumeCheckFailed(12, e)` is called and the presenter is not called. With the old constructor, or with a null listener, the presenter still gets false, as before.

One edge case stays outside the new path. Only exceptions thrown inside the inner `try` are captured. If `runInTransaction` itself fails, for example when opening or committing the transaction, the exception goes to `TaskRunner` as it does now, and whether `onComplete` runs then depends on that class. I'm leaving that alone because it doesn't affect the case this change is about.

Tests should cover four cases with a fake database. First, a successful true and a successful false each reach the presenter with both constructors. Second, a throwing query with a listener calls the listener once with the right id and the thrown exception, and never calls the presenter. Third, a throwing query without a listener still gives the presenter false. Fourth, running `execute()` twice on one object, failing the first time and succeeding the second, reports the success rather than the old error.

@@ -14,18 +14,38 @@
 import java.util.concurrent.Callable;
 
 public class TaskFetchTestResumeStatus {
+    /**
+     * Optional receiver for a failed check. When it is set, a failed query is reported here instead
+     * of being reported to the result presenter as false.
+     */
+    public interface OnCheckFailedListener {
+        void onResumeCheckFailed(int mockTestId, Exception error);
+    }
+
     private final MockTestDatabase dbHelper;
     private final MCQResult.Presenter resultCallback;
+    private final OnCheckFailedListener failureCallback;
     private final int mockTestId;
     /**
-     * Starts false and is set only by a successful check, so a failed query reports false.
+     * Starts false and is set only by a successful check, so a failed query reports false to the
+     * result presenter when no failure listener is set.
      */
     private boolean isResumeAvailable = false;
+    /**
+     * Holds the exception of a failed check, or null when the check succeeded.
+     */
+    private Exception checkError = null;
 
     public TaskFetchTestResumeStatus(MockTestDatabase dbHelper, int mockTestId, MCQResult.Presenter callback) {
+        this(dbHelper, mockTestId, callback, null);
+    }
+
+    public TaskFetchTestResumeStatus(MockTestDatabase dbHelper, int mockTestId, MCQResult.Presenter callback,
+                                     OnCheckFailedListener failureCallback) {
         this.dbHelper = dbHelper;
         this.mockTestId = mockTestId;
         this.resultCallback = callback;
+        this.failureCallback = failureCallback;
     }
 
     public void execute() {
@@ -38,6 +58,7 @@
                         dbHelper.runInTransaction(new Callable<Void>() {
                             @Override
                             public Void call() throws Exception {
+                                checkError = null;
                                 try {
                                     // Builds the filter from the id, e.g. id 12 gives
                                     // "mock_test_id = 12".
@@ -46,6 +67,7 @@
                                 } catch (Exception e) {
                                     Logger.d(Logger.getClassPath(TaskFetchTestResumeStatus.this.getClass(), "isTestResume"),
                                             e.toString());
+                                    checkError = e;
                                 }
                                 return null;
                             }
@@ -58,6 +80,10 @@
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
+                if (checkError != null && failureCallback != null) {
+                    failureCallback.onResumeCheckFailed(mockTestId, checkError);
+                    return;
+                }
                 if (resultCallback != null)
                     resultCallback.isResumeAvailable(isResumeAvailable);
             }
